Two callbacks are awkward to build safely. The admin command callback reads its captured objects in a different order from the one the general constructor fills, so passing them as the handler takes them compiles and then fails with a cast error when a command arrives. The tableau list callback has no branch number of its own and is served by the fallback, so callers must know a bare number. Let callers create either one from its four captured objects alone, in the handler's order, with types checked at compile time. Existing ways of building callbacks must keep working.

The general constructor takes a kind and four plain Objects and, by its own comment, fills the slots in declared order. That suits a branch that reads primary through quaternary in sequence. Branch 0 does not: it hands the target primary, then tertiary, then secondary, then the incoming String, then quaternary. The comment on that branch says the manager must therefore sit in secondary and the first state in tertiary, but nothing in the constructor's signature tells a caller so.

A concrete call shows the trap. Suppose someone passes 0, scope, stateA, manager, stateB, which is the order onCommandEntered takes them in. The state lands in secondary and the manager in tertiary. Construction succeeds, because every parameter is an Object. When invoke later runs with a String such as "help", the scope cast passes and the cast of tertiary to MutableState then meets an XmppManager, so it throws ClassCastException, assuming the manager is not itself a state holder. The correct call today is 0, scope, manager, stateA, stateB, which nobody would guess from the handler.

The tableau callback has a different weakness. Its slots are read in sequence, so the order is natural, but it lives in the default arm. A caller has to write 22, or in fact any number without a branch: 222 gives the same result with the same objects. The number carries no meaning at the call site, and the four arguments are again untyped, so putting the Context where the String belongs only shows up once the list is built.

I want to give each of these two a constructor that fixes its own kind and declares real types. The class already works this way for passcodes, where the constructor ends by storing isSettingPasscode in secondary regardless of its position in the parameter list. With the new constructor, passing scope, stateA, manager, stateB puts stateA in tertiary and the manager in secondary, and "help" then reaches the target between the manager and stateB. Swapping the manager and a state no longer compiles.

The alternative would be to change how branch 0 reads its slots so that it matches the general constructor. That would silently break any caller that already compensates by passing the manager second, and there are probably some, since that is the only order the general constructor accepts for this kind. I could also reject unlisted kinds in the default arm, but that changes what happens to numbers that work today and does nothing for slot order. Adding constructors leaves invoke's dispatch alone, so existing instances behave as before.

Overloading needs a little care. The new constructors take four arguments and no kind, so they cannot compete with the general one, which takes five. The first parameters are a CoroutineScope and an ArrayList, which keeps them apart from each other and from the passcode form for ordinary typed arguments. A bare null in several positions could become ambiguous against another four-argument constructor, so I would check that the remaining callers still compile. One gap stays: the admin command callback takes two MutableState objects, and the compiler cannot tell if those are swapped. Naming them firstState and lastState, and saying where the entered text falls between them, is the help I can give.

The comments should move with this. The general constructor ought to say that kind 0 does not fit its order, branch 0 should point to the constructor that places the slots properly, and the default arm should say that 22 is now set by a constructor of its own. The warning about mistyped kinds remains true for constructors that take a number, so I keep it and narrow it to them.

A test should build the admin command callback from distinct objects and pin that kind is 0, primary is the scope, tertiary the first state, secondary the manager and quaternary the last state. For the tableau callback it should pin kind 22 and the list, reply, text and context in primary through quaternary. A third case should build kind 0 through the general constructor with the manager second and check that its slots match those of the typed form.

@@ -79,8 +79,23 @@
    }
 
    /**
+    * Fixed to kind 0; the manager goes to secondary and firstState to tertiary because that branch
+    * reads primary, tertiary, secondary, quaternary. The arguments are taken in the order in which
+    * the target receives them. The entered String comes from invoke and reaches the target just
+    * before lastState.
+    */
+   public ComposeCallbackRouter(CoroutineScope scope, MutableState firstState, XmppManager manager, MutableState lastState) {
+      this.kind = 0;
+      this.primary = scope;
+      this.tertiary = firstState;
+      this.secondary = manager;
+      this.quaternary = lastState;
+   }
+
+   /**
     * Fills the slots in declared order, which matches kinds that read primary through quaternary
-    * in sequence, such as 1, 2, 6, 7, 10, 11, 12 and 16.
+    * in sequence, such as 1, 2, 6, 7, 10, 11, 12 and 16. Kind 0 reads tertiary before secondary,
+    * so prefer its own constructor above.
     */
    public ComposeCallbackRouter(int kind, Object first, Object second, Object third, Object fourth) {
       this.kind = kind;
@@ -149,6 +164,19 @@
       this.primary = contact;
       this.secondary = first;
       this.quaternary = acting;
+   }
+
+   /**
+    * Fixed to kind 22, which invoke serves in its default branch. That branch reads primary
+    * through quaternary in sequence, so the target receives items, reply, text, context in that
+    * order, followed by the incoming value.
+    */
+   public ComposeCallbackRouter(ArrayList items, RoomServiceReply reply, String text, Context context) {
+      this.kind = 22;
+      this.primary = items;
+      this.secondary = reply;
+      this.tertiary = text;
+      this.quaternary = context;
    }
 
    @Override
@@ -158,7 +186,8 @@
       switch (this.kind) {
          case 0:
             // Branch 0 reads primary, tertiary, secondary, quaternary, so the XmppManager must sit
-            // in secondary and the first state in tertiary.
+            // in secondary and the first state in tertiary. The kind 0 constructor places them so;
+            // with a constructor that takes the kind, the caller has to see to it.
             return AdminCommandsScreenKt.onCommandEntered((CoroutineScope)this.primary, (MutableState)this.tertiary, (XmppManager)this.secondary, (String)value, (MutableState)this.quaternary);
          case 1:
             // Kinds 1, 14, 17, 18 and the default receive a ContentScope2 as the value.
@@ -212,8 +241,10 @@
             // construction.
             return SceneEntranceVideoKt.playerDisposableEffect((ExoPlayer)this.primary, (State)this.secondary, (Function0)this.quaternary, (MutableState)this.tertiary, (DisposableEffectScope)value);
          default:
-            // Kind 22 and every unlisted kind, negative ones included, end here. A mistyped kind
-            // therefore reaches this branch and fails on the casts instead of being rejected.
+            // Kind 22, which has its own constructor, and every unlisted kind, negative ones
+            // included, end here. An unlisted kind given to a constructor that takes one therefore
+            // reaches this branch, and objects meant for another branch fail on the casts instead
+            // of the kind being rejected.
             return TrixTableauKt.buildTableauList((ArrayList)this.primary, (RoomServiceReply)this.secondary, (String)this.tertiary, (Context)this.quaternary, (ContentScope2)value);
       }
    }
